The direct article search that opens its hits right away always searches every domain and always opens the hits as a car catalogue list, with a car catalogue state. A search started from inside another catalogue, or one meant for a single domain, loses that context: it finds hits from all domains and the list behaves as if it belonged to the car catalogue. The immediate search should accept a search domain and a catalogue type and keep them for the loaded list. Existing callers that pass only a query should behave exactly as they do today.

Today `ArticleDirectSearch.start` takes only the app context, an Android context and the query. It asks `ArticlesModule` for a direct search loader with `ArticleDirectSearchDomain.All` and loads the first `MAX_HITS` hits. It then builds the list arguments with `ECatalogType.Pkw` twice: once as the list's catalogue type and once inside the `TMA_State`. An inline comment states this outright: the catalogue type is fixed to Pkw for both the list and its state. The header comment describes the same fixed behaviour.

The deferred path, `createFragmentWrapperBundle`, already takes a catalogue type and a domain and stores both in the `ArticleListState`. The article reference screen uses it with the catalogue type of its current state and its own search domain. So the two ways of running a direct search are lopsided. The deferred one respects domain and catalogue, while the immediate one cannot be told either. That gap is what I want to close.

I am going to give `start` an overload with two more parameters, a `ArticleDirectSearchDomain` and an `ECatalogType`. The existing three-argument `start` stays and delegates with `All` and `Pkw`. The search module's call with the activity and the query compiles unchanged and gets the same loader domain, the same list type and the same `TMA_State`.

One option would be to replace the signature outright, but callers would have to change. Another would be to read the catalogue type from some current state inside `start`, but nothing in this method has access to such a state. The other path in this class already takes it from the caller as an explicit argument. Explicit parameters match the signature of `createFragmentWrapperBundle` and keep the method free of hidden lookups.

For null arguments I let the overload fall back to the old values: a null domain searches `All`, and a null catalogue type gives `Pkw`. This keeps the overload forgiving for a caller that knows only one of the two. It also keeps the loader and `TMA_State` from being handed a null they may not expect. The resolved values are stored in locals, `searchDomain` and `listType`, before the loader call. The lambda then captures effectively final variables and uses the same type for both the list and the state. The state and the list must never disagree.

The title, the exception handling, the early return on missing data, `MAX_HITS`, the `(CatType) null` type and the `ESearchContext.Article` context all stay as they are. Only where the domain and catalogue type come from changes. The inline comment about Pkw being fixed becomes false, so it has to say the type now comes from the caller. The header comment and the class doc also need to mention that a domain and type can be given, with the old behaviour as the default.

Take the query 123 through the old entry point. Today the loader gets `All`, and the list opens with type `Pkw` and a `TMA_State` of `Catalog`, `Pkw`, `Article`, "123". With the new lines, the three-argument call resolves to exactly the same values. Now take the same query through the new overload with a domain other than `All` and a non-car catalogue type. The loader receives that domain instead of `All`. Both `createFragmentWrapperBundle` and the `TMA_State` receive the given type instead of `Pkw`. The title is unchanged: the textArticles string followed by '123' in single quotes.

A test should pin down three things. The three-argument `start` still opens a list whose catalogue type and state type are `Pkw`. The overload carries the given catalogue type into both the bundle's "catalogType" and the restored `TMA_State`. Passing null for both falls back to `All` and `Pkw`. The deferred path needs no change and no new test.

@@ -1,8 +1,9 @@
 /*
  * Runs a direct article search and opens the result as an ArticleList page, or builds arguments
- * for an ArticleList that runs the search itself when it opens. start loads the hits through
- * ArticlesModule, reports any exception, and hands the loaded articles to an ECatalogType.Pkw list
- * titled with the query. createFragmentWrapperBundle instead stores the query and domain in an
+ * for an ArticleList that runs the search itself when it opens. start loads the hits of a domain
+ * through ArticlesModule, reports any exception, and hands the loaded articles to a list of the
+ * given catalogue type titled with the query; without a domain and type it searches all domains
+ * for an ECatalogType.Pkw list. createFragmentWrapperBundle instead stores the query and domain in an
  * ArticleListState, which uses the configured page size.
  */
 package de.brilevia.ui.view.articleList;
@@ -23,14 +24,26 @@
 import de.brilevia.teccat.core.R;
 import de.brilevia.ui.fragment.BaseFragment;
 
-/** The direct article search: the article list of the articles whose numbers contain the query. */
+/** The direct article search: the article list of the articles whose numbers contain the query, in all or in one domain. */
 public class ArticleDirectSearchController {
 	/** How many hits of a direct search the list shows. */
 	static final int MAX_HITS = 100;
 
 	public static class ArticleDirectSearch {
+		/** Searches all domains and opens the hits as a car catalogue list. */
 		public static void start(AppContext appContext, Context context, String query) {
-			appContext.getModule(ArticlesModule.class).getArticleListDirectSearchDataLoader(query, ArticleDirectSearchDomain.All, true)
+			start(appContext, context, query, ArticleDirectSearchDomain.All, ECatalogType.Pkw);
+		}
+
+		/**
+		 * Searches the given domain and opens the hits as a list of the given catalogue type, so a
+		 * search made inside another catalogue keeps that catalogue. A null domain searches all
+		 * domains and a null type falls back to the car catalogue.
+		 */
+		public static void start(AppContext appContext, Context context, String query, ArticleDirectSearchDomain domain, ECatalogType catalogType) {
+			ArticleDirectSearchDomain searchDomain = domain != null ? domain : ArticleDirectSearchDomain.All;
+			ECatalogType listType = catalogType != null ? catalogType : ECatalogType.Pkw;
+			appContext.getModule(ArticlesModule.class).getArticleListDirectSearchDataLoader(query, searchDomain, true)
 					.load(new ArticleListSearchRequest(0, MAX_HITS), result -> {
 						// The exception is passed on before the data check, so a failed load is
 						// reported and no page opens.
@@ -39,10 +52,10 @@
 						// For example, the query 123 gives the textArticles string followed by
 						// '123' in single quotes.
 						String title = String.format("%s '%s'", context.getString(R.string.textArticles), query);
-						// The catalogue type is fixed to Pkw for both the list and its TMA_State,
-						// with the Article search context.
-						Bundle args = ArticleListController.createFragmentWrapperBundle(appContext, title, ECatalogType.Pkw, result.Data.Articles, (CatType) null,
-								new TMA_State(TecCatModule.Catalog, ECatalogType.Pkw, ESearchContext.Article, query));
+						// The catalogue type given by the caller is used for both the list and its
+						// TMA_State, with the Article search context.
+						Bundle args = ArticleListController.createFragmentWrapperBundle(appContext, title, listType, result.Data.Articles, (CatType) null,
+								new TMA_State(TecCatModule.Catalog, listType, ESearchContext.Article, query));
 						BaseFragment.startNewFragment(context, args, ArticleListController.ArticleList.class);
 					});
 		}
